Item registration repeats the same recipe five times: build a registry key from the fixed ID, put it in a fresh settings object with a stack size of one and a damage limit, then register under that same key. Only a comment keeps the settings key and the registration key in step. The private helper that looks like the shared path registers by ID without putting any key into the settings, so it cannot safely be used. Give every lucky tool one registration path where its ID alone decides both keys. IDs, damage limits, item classes and field values stay the same; each item now logs its ID as it registers.

Today registerItems does all its work inline. It first builds five class_5321 keys with class_5321.method_29179, pairing class_7924.field_41197 with LUCKY_SWORD_ID, LUCKY_PICKAXE_ID, LUCKY_AXE_ID, LUCKY_SHOVEL_ID and LUCKY_BOW_ID. It then builds five class_1792.class_1793 settings objects, each chained through method_63686 with its key, method_7889(1) and method_7895 with 250 or 384. Finally it calls class_2378.method_39197 with class_7923.field_41178, the key again and a newly built item. Each block is a copy of the previous one with three names swapped.

The comments already admit the weak spot. One says the key passed to method_63686 is the same key used for registration and asks editors to keep the two in step. Nothing enforces it. If someone copies the axe block to add a new tool and forgets to rename luckyAxeKey in one of its two uses, the item's settings carry one identity while the registry holds it under another. Nothing fails at compile time, and the two values sit five lines apart.

The private register helper makes this worse rather than better. It takes a path and an already built item, builds a class_2960 from MOD_ID and the path, and calls class_2378.method_10230 with that ID. By then the item has been constructed, so its settings were built without any key. The helper has no way to add one afterwards. That is probably why registerItems does not use it. As it stands it is a trap for the next person who adds an item.

The fix I want moves the key into the one place that can see both sides. The helper should take the fixed class_2960 ID, the damage limit, and a Function from class_1792.class_1793 to the item. It builds the key from the ID and the settings from the key, hands the settings to the factory, and registers the result under that same key with method_39197. Then no call site touches a key at all, so there is nothing for them to get out of step with. The factory is needed because the item constructors take the settings as an argument. The settings must exist, with the key already set, before the item is made. Passing a finished item, as the current helper does, cannot work.

I considered keeping the five blocks and only pulling the settings chain into a small method that returns class_1793. That removes some repetition, but the key would still be created at the call site and passed twice, once to the settings method and once to method_39197. The hazard the comment warns about would stay. I also considered a loop over a table of IDs and constructors. The results have to land in five separate public fields, though, and the bow's constructor takes only settings while the tools take a material and two floats. A table would need its own indirection to cover both. Five one-line calls to the helper are plainer and keep the field assignments explicit.

The helper takes the ID instead of a path string. The fixed IDs are already public constants, and taking a path would mean building each ID a second time from MOD_ID, which is the same kind of duplication I am removing. I keep the helper's generic return type, T extends class_1792. method_39197 returns the value it registered, so callers get the same instance the registry holds. Assigning a LuckySwordItem result to the class_1792 field needs no cast.

The two damage limits, 250 for the four tools and 384 for the bow, become private constants next to the IDs. Four call sites share the 250, and a named constant makes it plain that they are the same number by intent and not by accident. Making them private keeps the public surface unchanged. The 8.0F and 3.0F arguments and class_9886.field_52589 stay inline in the factories. They belong to the tool constructors, whose parameters are defined elsewhere, and I do not want to guess what they mean in a constant name. I only update the comment so it no longer quotes the number 250.

Here is the sword under both versions. Now, luckySwordKey is the item-registry key for lucky_break:lucky_sword. swordSettings carries that key, a stack size of 1 and a damage limit of 250. method_39197 then registers a LuckySwordItem built with field_52589, 8.0F, 3.0F and those settings under luckySwordKey. Afterwards, register receives LUCKY_SWORD_ID and 250. It builds the same key from lucky_break:lucky_sword and the same settings, applies the factory to get the same LuckySwordItem, and registers it under that key. The stored item and the field value are the same.

The bow shows the other constructor shape. Now, luckyBowKey wraps lucky_break:lucky_bow, bowSettings gets a damage limit of 384, and the item is new LuckyBowItem(bowSettings). Afterwards, register gets LUCKY_BOW_ID and 384, with a factory that passes the settings straight to the LuckyBowItem constructor. I write it as a lambda instead of a constructor reference. If LuckyBowItem has more than one constructor, a reference could become ambiguous, and the lambda states exactly which one is meant.

The order stays sword, pickaxe, axe, shovel, bow, and each field is assigned as soon as its item registers. The catch block's comment stays true. If the helper throws for the axe, LUCKY_SWORD and LUCKY_PICKAXE are already set, LUCKY_AXE and later fields stay null, and the exception reaches the same catch, which logs it and throws the RuntimeException. An exception from the key step now comes from inside the helper rather than from the top of the try block. That does not matter, because the whole sequence still sits inside the same try. createEnchantedLuckySword keeps its null check and still builds its stack from LUCKY_SWORD.

The helper logs "Registered item " followed by the full ID once per item. Before, registerItems logged only its opening and success lines. Per-item lines now appear between them, which is the only outward difference. I mention it in the task so nobody mistakes it for something else. The opening and closing messages are untouched.

The helper needs java.util.function.Function, so I add that import in its own group after the slf4j imports. class_5321 and class_7924 stay in use inside the helper. class_2960 is still used for the fixed IDs. method_10230 is no longer called anywhere in the file, but it belongs to the registry class and needs no import of its own.

Callers should notice nothing else. LegendaryBlock, LuckyBlock and UnluckyBlock still build stacks from the five public fields, and those fields hold the same registered instances. ValsaRoMod still calls registerItems and builds IDs from MOD_ID. StartTest still calls createEnchantedLuckySword. None of the public names change.

A test should pin down that after registerItems each field is non-null. It should also check that looking up each fixed ID in class_7923.field_41178 returns the same instance as the field. It is worth checking that the sword's and bow's stacks report damage limits of 250 and 384. Those numbers now pass through a constant and a helper instead of sitting next to the item, so a slip there would otherwise go unnoticed. The existing check that createEnchantedLuckySword returns a real enchanted stack should keep passing.

@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 public class ModItems {
     private static final Logger LOGGER = LoggerFactory.getLogger(ModItems.class);
     /**
@@ -40,6 +42,10 @@
     public static final class_2960 LUCKY_SHOVEL_ID = class_2960.method_60655(MOD_ID, "lucky_shovel");
     public static final class_2960 LUCKY_BOW_ID = class_2960.method_60655(MOD_ID, "lucky_bow");
 
+    // Damage limits passed to the item settings
+    private static final int LUCKY_TOOL_MAX_DAMAGE = 250; // sword, pickaxe, axe and shovel
+    private static final int LUCKY_BOW_MAX_DAMAGE = 384;
+
     // Custom item instances
     public static class_1792 LUCKY_SWORD;
     public static class_1792 LUCKY_PICKAXE;
@@ -48,13 +54,19 @@
     public static class_1792 LUCKY_BOW;
 
     // Helper method for registering items
-    private static <T extends class_1792> T register(String path, T item) {
-        // The ID is built from the path alone, so a path of "lucky_sword" gives the same ID as
-        // LUCKY_SWORD_ID. The instance returned by the registry call is handed back so callers can
-        // keep it.
-        class_2960 id = class_2960.method_60655(MOD_ID, path);
-        T registeredItem = class_2378.method_10230(class_7923.field_41178, id, item);
-        LOGGER.info("Registered item " + path + " with ID: " + id);
+    private static <T extends class_1792> T register(class_2960 id, int maxDamage,
+                                                     Function<class_1792.class_1793, T> factory) {
+        // The registry key is built once from the ID and used both in the settings and for the
+        // registration, so the two cannot drift apart. The item is only constructed once its
+        // settings carry that key. The instance returned by the registry call is handed back so
+        // callers can keep it.
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_63686(key)
+                .method_7889(1)
+                .method_7895(maxDamage);
+        T registeredItem = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
+        LOGGER.info("Registered item " + id);
         return registeredItem;
     }
 
@@ -62,75 +74,32 @@
         try {
             LOGGER.info("Registering items for " + MOD_ID);
 
-            // Create registry keys for the items
-            class_5321<class_1792> luckySwordKey = class_5321.method_29179(class_7924.field_41197, LUCKY_SWORD_ID);
-            // Each key pairs the item registry key with one of the fixed IDs above. Changing an ID
-            // here changes both the settings key and the registration key together.
-            class_5321<class_1792> luckyPickaxeKey = class_5321.method_29179(class_7924.field_41197, LUCKY_PICKAXE_ID);
-            class_5321<class_1792> luckyAxeKey = class_5321.method_29179(class_7924.field_41197, LUCKY_AXE_ID);
-            class_5321<class_1792> luckyShovelKey = class_5321.method_29179(class_7924.field_41197, LUCKY_SHOVEL_ID);
-            class_5321<class_1792> luckyBowKey = class_5321.method_29179(class_7924.field_41197, LUCKY_BOW_ID);
+            // Each item goes through register, which builds the registry key from the fixed ID
+            // and uses it for both the settings and the registration.
 
             // Register Lucky Sword
-            class_1792.class_1793 swordSettings = new class_1792.class_1793()
-                    .method_63686(luckySwordKey)
-                    .method_7889(1)
-                    .method_7895(250); // Break at 250 damage
-            // The key passed to method_63686 in the settings is the same key used for
-            // registration. Keep the two in step when editing any of these blocks.
-            LUCKY_SWORD = class_2378.method_39197(
-                    class_7923.field_41178,
-                    luckySwordKey,
-                    new LuckySwordItem(class_9886.field_52589, 8.0F, 3.0F, swordSettings)
-            );
+            LUCKY_SWORD = register(LUCKY_SWORD_ID, LUCKY_TOOL_MAX_DAMAGE,
+                    settings -> new LuckySwordItem(class_9886.field_52589, 8.0F, 3.0F, settings));
 
             // Register Lucky Pickaxe
-            class_1792.class_1793 pickaxeSettings = new class_1792.class_1793()
-                    .method_63686(luckyPickaxeKey)
-                    .method_7889(1)
-                    .method_7895(250); // Break at 250 damage
             // The pickaxe, axe and shovel repeat the sword's material, its 8.0F and 3.0F arguments
-            // and its 250 damage limit. Only the constructed class differs.
-            LUCKY_PICKAXE = class_2378.method_39197(
-                    class_7923.field_41178,
-                    luckyPickaxeKey,
-                    new LuckyPickaxeItem(class_9886.field_52589, 8.0F, 3.0F, pickaxeSettings)
-            );
+            // and its damage limit. Only the constructed class differs.
+            LUCKY_PICKAXE = register(LUCKY_PICKAXE_ID, LUCKY_TOOL_MAX_DAMAGE,
+                    settings -> new LuckyPickaxeItem(class_9886.field_52589, 8.0F, 3.0F, settings));
 
             // Register Lucky Axe
-            class_1792.class_1793 axeSettings = new class_1792.class_1793()
-                    .method_63686(luckyAxeKey)
-                    .method_7889(1)
-                    .method_7895(250); // Break at 250 damage
-            LUCKY_AXE = class_2378.method_39197(
-                    class_7923.field_41178,
-                    luckyAxeKey,
-                    new LuckyAxeItem(class_9886.field_52589, 8.0F, 3.0F, axeSettings)
-            );
+            LUCKY_AXE = register(LUCKY_AXE_ID, LUCKY_TOOL_MAX_DAMAGE,
+                    settings -> new LuckyAxeItem(class_9886.field_52589, 8.0F, 3.0F, settings));
 
             // Register Lucky Shovel
-            class_1792.class_1793 shovelSettings = new class_1792.class_1793()
-                    .method_63686(luckyShovelKey)
-                    .method_7889(1)
-                    .method_7895(250); // Break at 250 damage
-            LUCKY_SHOVEL = class_2378.method_39197(
-                    class_7923.field_41178,
-                    luckyShovelKey,
-                    new LuckyShovelItem(class_9886.field_52589, 8.0F, 3.0F, shovelSettings)
-            );
+            LUCKY_SHOVEL = register(LUCKY_SHOVEL_ID, LUCKY_TOOL_MAX_DAMAGE,
+                    settings -> new LuckyShovelItem(class_9886.field_52589, 8.0F, 3.0F, settings));
 
             // Register Lucky Bow
-            class_1792.class_1793 bowSettings = new class_1792.class_1793()
-                    .method_63686(luckyBowKey)
-                    .method_7889(1)
-                    .method_7895(384); // Break at 384 damage
             // The bow constructor takes only the settings, and the bow gets the higher 384 damage
             // limit.
-            LUCKY_BOW = class_2378.method_39197(
-                    class_7923.field_41178,
-                    luckyBowKey,
-                    new LuckyBowItem(bowSettings)
-            );
+            LUCKY_BOW = register(LUCKY_BOW_ID, LUCKY_BOW_MAX_DAMAGE,
+                    settings -> new LuckyBowItem(settings));
 
             LOGGER.info("Successfully registered items for " + MOD_ID);
         } catch (Exception e) {
